Opening an instance file from a selection of files only works when the instance happens to come first. The open function always takes the first file it is given, without looking at its type. A selection that starts with some other kind of file therefore sends that file to the instance loader, and the real instance further down is ignored. An empty selection fails with an index error.

The function should open the first instance file in the selection, wherever it stands. When the selection holds no instance file, it should open nothing and return false instead of true. A selection that starts with an instance must behave as it does now.

The operate method receives three arrays, the types, the system IDs and the URIs of the files, and uses almost none of that. It calls loadInstance with uris[0] and returns true. The existing comment there says as much: only the first URI is loaded and the types are not checked. So the method is handed everything it needs to pick the right file and picks by position instead.

That clashes with what the same class promises elsewhere. The accept method is documented as taking only instance files, type 7. The class can therefore tell an instance from anything else, yet the method that does the work never asks. The cause is not a wrong test but a missing one: acceptance and execution are two separate paths, and only the first knows about types.

A concrete mixed selection shows the effect. Take types {1, 7} with URIs {"a.xsd", "b.xml"}. Under the present lines, uris[0] is "a.xsd", so that file goes to the instance loader although its type is not 7, "b.xml" is never touched, and the result is true. With the new lines the search asks accept about type 1 and gets false, asks about type 7 and gets true, and settles on index 1. The loader then receives "b.xml" and the result is true, this time for the file the user meant.

The second input I care about is a selection with no instance at all, say types {1} with URI {"a.xsd"}. Today the loader gets "a.xsd" and the method answers true. Afterwards the search finds nothing, the loader is not called and the method answers false. An empty selection goes the same way: at present uris[0] throws an ArrayIndexOutOfBoundsException, while the new loop runs zero times and the answer is again false.

I want the choice to go through accept instead of repeating a comparison with 7 inside operate. One rule then decides both whether the function takes a file and whether it opens it, and the two cannot drift apart. It also respects inheritance. The class is not final, and loadInstance is protected so that subclasses can use it; if a subclass widens or narrows accept, the inherited operate follows that decision without further work.

The obvious alternative is to open every instance in the selection. I decide against it. The method documents itself as opening a specified instance file, in the singular, and today it makes exactly one loader call. Whether the loader puts a second file beside the first or replaces it is something I would have to establish first, and if it replaces, a loop would do slow work only to leave the last file showing. Opening the first match repairs the wrong choice without altering how many files a single call opens.

Another option is to reject the whole selection as soon as it contains a foreign file. That would be strict but unhelpful, because an instance sitting among other files is still a perfectly clear target. It would also break a case that works now: a selection whose first file is an instance and whose later files are something else. Passing over the foreign files keeps that case intact.

I also consider putting the type check into loadInstance, but that method receives only a URI and has no type to judge. It is final and protected, so a subclass may already call it with a file it has chosen itself. Its signature and behaviour stay put, and its description gains a statement that the caller is responsible for the choice. That makes the division of work explicit: the search decides, the loader call opens.

The search itself goes into a small private method that returns an index, with a named constant of -1 for the case where nothing matches. Returning the index and not the URI keeps the three arrays together by position and avoids using null as a signal, which could be confused with a null entry in the URI array. It walks from the front, so when several instances are present the earliest one wins, which is the natural extension of what the method does today.

The return value is the one visible change of contract. The present documentation promises true and nothing else, so a caller may never have looked at the result. False for a selection in which nothing is opened is the honest answer, and the documentation has to say so. I know that the operator is registered as a function provider with the editor's function manager by the file operating pane. That code, or whatever finally runs the function, probably treats false as not handled, but this still has to be checked before relying on it for any message to the user.

The search reads the three arrays by the same index, which the current method never does. The documentation describes types, system IDs and URIs of files, so equal lengths are the reasonable reading, and I write that expectation down. A caller that passes a URI with a shorter types array would get through today and would hit an index error afterwards. I do not expect such a caller, yet it belongs to the same check. Guessing at a missing type would bring back the very behaviour I want to remove.

Errors during loading are left alone. At present an exception from the loader reaches the caller because nothing catches it, and I keep that. In particular, a failure on the first instance does not make the method move on to the next one. Quietly opening a different file after an error would hide the problem and leave the user looking at something other than the first choice.

Tests should pin the choice and the result together. The useful cases are an instance alone, an instance followed by another type, an instance preceded by another type, two instances, no instance, and empty arrays. Each should assert which URI reaches the loader, or that none does, along with the boolean. Since loadInstance is final and delegates to a static utility, observing that URI probably needs a stub editor or a static mock. A subclass with a different accept would be a worthwhile extra case, because it proves that operate really consults the method.

The descriptive comments need care as well. The class description should explain what happens to a mixed selection, the accept description should mention that the same test picks the file to open, and the operate description must stop promising an unconditional true. The old remarks inside operate about loading uris[0], leaving types unchecked and failing on an empty array all become false, so they give way to ones that describe the search and the untouched exception behaviour.

@@ -16,6 +16,15 @@
 /**
  * A class to open an Instance File in an instance view
  * of XW@nd Editor.
+ * <p>
+ * The files handed to this function may be a selection
+ * which mixes several file types. One file is opened per call:
+ * the first file of the selection which this function accepts.
+ * Files of other types are passed over, wherever they stand
+ * in the selection.
+ * </p>
+ * @see #accept(short, String, String)
+ * @see #operate(EditorComponent, short[], String[], String[])
  */
 public class OpenInstanceFileOperator extends FileOperatorBase {
     
@@ -96,6 +105,9 @@
      * Judges whether this function is able to
      * execute a file or not.
      * Only instance files (type <code>7</code>) are accepted.
+     * The same judgement selects the file to open when
+     * this function is executed, so a subclass which overrides
+     * this method also changes which file is opened.
      * @param type the type of this file (<code>short</code>)
      * @param name a system ID of this file
      * @param uri a URI of this file
@@ -126,17 +138,40 @@
     /**
      * Opens a specified Instance File in the Instance View
      * of XW@nd Editor.
+     * <p>
+     * The three arrays describe the same files, so the elements
+     * at one index belong together and the arrays are expected
+     * to have the same length.
+     * </p>
+     * <p>
+     * The first file which this function accepts is opened.
+     * Files before it are skipped, and files after it are
+     * not opened, even if they are instance files too.
+     * If no file is accepted, or if there are no files at all,
+     * nothing is opened.
+     * </p>
      * @param folderPane a folder pane
      * @param types types of files (<code>short[]</code>)
      * @param names system IDs of files
      * @param uris URIs of files
-     * @return <code>true</code>
+     * @return <code>true</code> if an instance file was
+     * passed to the loader, <code>false</code> if the files
+     * contain no instance file
+     * @see #accept(short, String, String)
      */
     public boolean operate(EditorComponent folderPane,
           short[] types, String[] names, String[] uris){
-        // Only uris[0] is loaded and types is not checked here. An empty array or an exception
-        // from the loader reaches the caller, since nothing is caught.
-        loadInstance(uris[0]);
+        // The selection may start with a file of another type, so the file to open is searched
+        // for instead of being taken from the front.
+        int index = findInstance(types, names, uris);
+        if(index == NO_INSTANCE){
+            // Nothing in the selection can be shown in the Instance View. The loader is not
+            // called, and the caller is told that nothing was opened.
+            return false;
+        }
+        // An exception from the loader reaches the caller, since nothing is caught. The search
+        // is not continued with a later file in that case.
+        loadInstance(uris[index]);
         // Returns true whenever loadInstance returns normally.
         return true;
     }
@@ -160,6 +195,9 @@
     /**
      * Opens a specified file in the Instance View
      * of XW@nd Editor.
+     * The type of the file is not known here and therefore
+     * not checked. The caller has to make sure that the URI
+     * points to an instance file.
      * @param uri the URI of a file
      */
     protected final void loadInstance(String uri) {
@@ -167,9 +205,38 @@
         XWandExplorerUtils.loadInstance( m_editor, uri );
     }
     
+    // private methods
+    
+    /**
+     * Searches a selection of files for the first file
+     * which this function accepts.
+     * @param types types of files (<code>short[]</code>)
+     * @param names system IDs of files
+     * @param uris URIs of files
+     * @return the index of the first accepted file, or
+     * <code>NO_INSTANCE</code> if no file is accepted
+     * @see #accept(short, String, String)
+     */
+    private int findInstance(short[] types, String[] names, String[] uris){
+        for(int i = 0; i < uris.length; i++){
+            // accept is asked instead of comparing the type here, so that offering a file and
+            // opening it always follow the same rule.
+            if(accept(types[i], names[i], uris[i])){
+                return i;
+            }
+        }
+        return NO_INSTANCE;
+    }
+    
     //
     // constants
     //
     
     private static final String ID = "xwexplorer.menu.openInstance";
+    
+    /**
+     * The result of the search for an instance file
+     * when a selection contains none. It is never a valid index.
+     */
+    private static final int NO_INSTANCE = -1;
 }
